When a layer's thumbnail needs hardware acceleration and the hardware render fails, for example because no image or hardware buffer comes back from the reader, the error is logged and the pictures are dropped. The thumbnail then stays null for good, even when most of the recorded pictures could be drawn in software without trouble.

A failed hardware render should fall back to the pooled software bitmap and draw every picture that software can handle. If none of the pictures can be drawn that way, the result should stay null rather than become a blank image.

Right now render picks one of two paths. On API 29 and above it checks each picture with requiresHardwareAcceleration, and if any picture needs it, every picture is recorded into a RenderNode. That node is drawn through a HardwareRenderer into a one-image ImageReader, and the frame is wrapped as a Bitmap and encoded. In every other case it borrows a bitmap from the capturer, draws the pictures onto a plain Canvas, encodes it and clears it before it goes back to the pool. The hardware path is the fragile one. It throws when acquireNextImage gives null, when the image has no HardwareBuffer, or when wrapHardwareBuffer fails, and the renderer or the reader can also fail on its own. All of these errors reach the outer catch in render. That catch logs through CanvasOps, clears the pictures and returns the still-null cache.

Because the pictures are cleared after every attempt, one bad frame from the hardware pipeline costs that layer its thumbnail for good. That is a poor trade. Often only one picture in the list needs hardware acceleration, and the rest are ordinary vector drawing that the software canvas renders fine. The software path is not used in that case because a software Canvas rejects a Picture that requires hardware acceleration, so those pictures can never go there. The rest can.

What I want is this: when the hardware render fails, render moves on to the software bitmap and skips only the pictures a software canvas cannot take. If every picture needs hardware, there is nothing worth encoding. The cache should then stay null, because an encoded transparent rectangle would claim to be a thumbnail when it is not one.

The code already has the right place to catch the failure. The rendering part of the hardware path, from ImageReader.newInstance to the BitmapEncoder.encode of the wrapped bitmap, already sits in a try whose finally closes the buffer, image, renderer and reader and discards the node's display list. I add a catch to that try. It logs the throwable with logger.errorWithThrowable and CanvasOps.INSTANCE, the same way the outer catch does, so the failure still shows up. The finally still releases every hardware resource before anything else happens. After that, encodedBitmap is still null, which is the signal for the fallback.

The other option is to wrap the whole hardware branch in a new try, or to move it into its own method and catch around the call. That would also catch failures while the RenderNode is being recorded. But recording is only drawPicture calls on a recording canvas, so that is not where the hardware pipeline breaks. It would also force either re-indenting a long block or moving it around without need. A catch next to the existing finally handles the real failure points and keeps the cleanup order I can already see.

The next step is to stop treating the software path as the else of the hardware path. The if over needsHardware is closed, and the software block runs under its own check of whether this.encodedBitmap is still null. When no picture needed hardware, the cache was null on entry, because that is the outer condition, so the software block runs just as before. When the hardware render succeeded, the cache holds the encoded string and the software block is skipped. So bitmap stays null and nothing goes back to the pool, as today. When the hardware render failed, the cache is still null and the software block runs as the fallback.

The two paths repeat the same per-picture drawing: save, compute the offset from the pivot at 0.4, unpack the packed Offset's high and low 32 bits, translate, drawPicture, restoreToCount. The fallback needs that same loop with one difference, skipping hardware-only pictures. Adding a third copy would be wrong, so I pull the loop into one private helper that takes the canvas and a flag. The helper skips pictures whose requiresHardwareAcceleration is true only when the flag is set, and it returns how many pictures it actually drew. The hardware path calls it with the flag off, and the RenderNode canvas takes everything. The software path passes needsHardware as the flag. That is false on the normal software route, so nothing is skipped and requiresHardwareAcceleration is never called below API 29. It is true only on the fallback, and the fallback is only reachable after the API 29 check has already passed.

The count lets the software block decide whether to encode. If at least one picture was drawn, the bitmap is encoded as before. If none was drawn, the encode is skipped and the cache stays null. In both cases the bitmap is still cleared with PorterDuff.Mode.CLEAR, and since no exception is thrown, it goes back to the BitmapPool at the end of render. An empty fallback therefore does not leak a pooled bitmap. When nothing is skipped, the count equals the list size, which is above zero because the outer condition requires a non-empty list. So the plain software route always encodes, exactly as today.

Take an example with pivot (10,10) and two pictures. A has top-left (50,30) and no hardware requirement, and B needs hardware acceleration. Today needsHardware is true. Suppose acquireNextImage returns null. The "No Image" exception goes to the outer catch, the pictures are cleared, and render returns null, now and on every later call. With the change, the inner catch logs the same exception and the finally closes the reader and discards the display list. The software block then borrows a 0.4-scale bitmap, skips B, and draws A translated by ((50−10)·0.4, (30−10)·0.4) = (16, 8). It encodes that bitmap and caches the string, which later calls return.

Now take the case where both pictures need hardware and the render fails the same way. The fallback skips both, the helper returns 0, nothing is encoded, the blank bitmap is cleared and released, and render returns null. That matches today's visible result, but the hardware resources are released before the pooled bitmap is borrowed.

A few edges remain. If the fallback itself throws, for instance in obtainBitmap or BitmapEncoder.encode, the outer catch still logs, clears the pictures and returns the cache. If logging inside the new catch throws, the finally still runs and the outer catch takes over. Failures while the RenderNode is being recorded, before the inner try, still skip the fallback and go straight to the outer catch. That is acceptable, since the real risk sits in the renderer and the reader. If BitmapEncoder.encode could return null for a hardware bitmap, the fallback would also run. Encode probably never returns null, and a retry in software would be harmless anyway.

The comments need to match. The class description gains a sentence about the fallback. The note on the missing image, buffer or bitmap no longer sends those failures to the outer catch, so it now points to the catch below and the software path. The comment on the hardware branch mentions that software takes over. The comment on clearing the pooled bitmap now says "after drawing", since encoding may not happen. The comment on the per-picture offset moves into the helper, together with its worked example.

Nothing outside render changes shape. The fields, the constructor and the return type stay as they are. HardwareAccelerationMessage and RenderStarted still receive this. On a hardware failure, callers can now get a string where they used to get null, and the logger now sees a hardware error followed by a RenderStarted debug message.

A test should pin down several things. A picture list with no hardware pictures still encodes through the software path once. A successful hardware render encodes once and never borrows a pooled bitmap. A hardware render that throws, with one software-drawable picture, ends with a non-null cache and a released bitmap. A hardware render that throws, where every picture needs hardware, ends with null and a released bitmap. After any of these cases the picture list is empty, and a second call returns the cached value without drawing again.

@@ -4,7 +4,9 @@
  * modifier chain once. It carries alpha through graphics layers and records each draw node into
  * its own Picture, along with that node's top-left in the parent. render draws every picture
  * offset from the layer pivot. It uses a RenderNode and ImageReader when a picture needs hardware
- * acceleration on API 29+, and a pooled software bitmap otherwise. Pictures are cleared after
+ * acceleration on API 29+, and a pooled software bitmap otherwise. If the hardware render fails,
+ * it falls back to the pooled software bitmap and draws only the pictures that do not need
+ * hardware acceleration; when none are left, nothing is encoded. Pictures are cleared after
  * every attempt, so later calls only return the cached string, which stays null if the first
  * attempt failed.
  */
@@ -139,34 +141,16 @@
             }
 
             if (needsHardware) {
-               // Pictures needing hardware acceleration are drawn through a RenderNode into an ImageReader surface.
+               // Pictures needing hardware acceleration are drawn through a RenderNode into an
+               // ImageReader surface. If that render fails, the software path below takes over.
                logger.debugLazily(new HardwareAccelerationMessage(this));
                // The RenderNode is sized to the thumbnail and records all pictures before it is
                // drawn off-screen.
                RenderNode node = new RenderNode(this.key);
                node.setPosition(0, 0, this.thumbWidth, this.thumbHeight);
                Canvas canvas = node.beginRecording();
-               int size = this.pictures.size();
-
-               for (int index = 0; index < size; index++) {
-                  PictureData pictureData = (PictureData)this.pictures.get(index);
-                  // save, with restoreToCount in finally, keeps each picture's translation from
-                  // carrying over to the next.
-                  int save = canvas.save();
-
-                  try {
-                     // Places the picture relative to the pivot at 0.4 scale: a top-left of
-                     // (50,30) with pivot (10,10) gives (16,8).
-                     long offset = Offset.times_tuRUvjQ(Offset.minus_MK_Hz9U(pictureData.topLeft, this.pivot), 0.4F);
-                     // The high 32 bits of the packed Offset hold x's float bits, and the low 32
-                     // bits hold y's.
-                     canvas.translate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xffffffffL)));
-                     canvas.drawPicture(pictureData.picture);
-                  } finally {
-                     canvas.restoreToCount(save);
-                  }
-               }
-
+               // A hardware canvas accepts every picture, so none are skipped here.
+               this.drawPictures(canvas, false);
                node.endRecording();
                HardwareBuffer buffer = null;
                Image image = null;
@@ -185,8 +169,8 @@
                   newRenderer.createRenderRequest().setWaitForPresent(true).syncAndDraw();
                   renderer = newRenderer;
                   image = reader.acquireNextImage();
-                  // A missing image, buffer or bitmap throws; the outer catch logs it, clears the
-                  // pictures and returns the still-null cache.
+                  // A missing image, buffer or bitmap throws; the catch below logs it and leaves the
+                  // cache null, so the software path runs once the finally has released everything.
                   if (image == null) {
                      throw new RuntimeException("No Image");
                   }
@@ -203,6 +187,10 @@
                   }
 
                   this.encodedBitmap = BitmapEncoder.encode(hardwareBitmap);
+               } catch (Throwable e) {
+                  // A hardware failure is logged like any other render error, but the cache stays
+                  // null so the software fallback below still gets its chance.
+                  logger.errorWithThrowable(e, CanvasOps.INSTANCE);
                } finally {
                   // The finally releases whatever was acquired, whether encoding succeeded or not,
                   // and discards the node's display list last.
@@ -224,31 +212,24 @@
 
                   node.discardDisplayList();
                }
-            } else {
+            }
+
+            // The software path runs when no picture needed hardware acceleration, and also when
+            // the hardware render above failed and left the cache null.
+            if (this.encodedBitmap == null) {
                logger.debugLazily(new RenderStarted(this));
                // The software path borrows a bitmap from the capturer; it goes back to the pool
                // after a normal return.
                bitmap = capturer.obtainBitmap(this.thumbWidth, this.thumbHeight);
                Canvas canvas = new Canvas(bitmap);
-               int size = this.pictures.size();
-
-               for (int index = 0; index < size; index++) {
-                  PictureData pictureData = (PictureData)this.pictures.get(index);
-                  int save = canvas.save();
-
-                  try {
-                     long offset = Offset.times_tuRUvjQ(Offset.minus_MK_Hz9U(pictureData.topLeft, this.pivot), 0.4F);
-                     // Same pivot-relative 0.4 offset as in the hardware path, unpacked from the
-                     // high and low 32 bits.
-                     canvas.translate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xffffffffL)));
-                     canvas.drawPicture(pictureData.picture);
-                  } finally {
-                     canvas.restoreToCount(save);
-                  }
-               }
-
-               this.encodedBitmap = BitmapEncoder.encode(bitmap);
-               // Clears the bitmap to transparent after encoding, so it goes back to the pool
+               // After a hardware failure needsHardware is still true, so pictures that need
+               // hardware acceleration are skipped. If none are left, nothing is encoded and the
+               // cache stays null; the blank bitmap still goes back to the pool.
+               if (this.drawPictures(canvas, needsHardware) > 0) {
+                  this.encodedBitmap = BitmapEncoder.encode(bitmap);
+               }
+
+               // Clears the bitmap to transparent after drawing, so it goes back to the pool
                // blank.
                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             }
@@ -275,4 +256,41 @@
 
       return this.encodedBitmap;
    }
+
+   /**
+    * Draws the pictures into canvas, each at its pivot-relative 0.4 offset, and returns how many
+    * were drawn. When softwareOnly is set, pictures that require hardware acceleration are
+    * skipped, because a software canvas rejects them; render only sets it after the API 29 check.
+    */
+   private int drawPictures(Canvas canvas, boolean softwareOnly) {
+      int drawn = 0;
+      int size = this.pictures.size();
+
+      for (int index = 0; index < size; index++) {
+         PictureData pictureData = (PictureData)this.pictures.get(index);
+         if (softwareOnly && pictureData.picture.requiresHardwareAcceleration()) {
+            continue;
+         }
+
+         // save, with restoreToCount in finally, keeps each picture's translation from carrying
+         // over to the next.
+         int save = canvas.save();
+
+         try {
+            // Places the picture relative to the pivot at 0.4 scale: a top-left of (50,30) with
+            // pivot (10,10) gives (16,8).
+            long offset = Offset.times_tuRUvjQ(Offset.minus_MK_Hz9U(pictureData.topLeft, this.pivot), 0.4F);
+            // The high 32 bits of the packed Offset hold x's float bits, and the low 32 bits
+            // hold y's.
+            canvas.translate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xffffffffL)));
+            canvas.drawPicture(pictureData.picture);
+         } finally {
+            canvas.restoreToCount(save);
+         }
+
+         drawn++;
+      }
+
+      return drawn;
+   }
 }
